Product cards in the shop list redo their whole size-dependent layout on every bind: image ratio, card padding, margins and constraints. This happens even when a recycled card already has the right arrangement, which is wasted layout work while scrolling. A card should only be rearranged when its size kind really changes. What each card shows must stay exactly the same.

`ItemViewHolder.onBind` runs for every product card that scrolls in, and again for each bound card after `setList`, which `ShopFragment` calls with new data. On each run it sets `dimensionRatio`, calls `setContentPadding` with four `toPx()` conversions, and then goes through the compact or wide branch, which sets margins, `justifyContent` and constraints. All of these values depend on a single question: whether `imageSize` is `ImageSize.SMALL`. If a holder last showed a SMALL card and now gets another one, every value written is the value already there, yet assigning layout params still requests a layout.

The holder is the right place to remember this, because the arrangement belongs to its views and not to the item or the list position. I keep a nullable Boolean, `arrangedCompact`, which is null until the first bind, so a freshly inflated card is always arranged whichever size it gets. Separate view types for compact and wide cards would also stop a holder from changing size. They would split the recycling pool, though, and the arrangement would still have to move out of `onBind`, so a remembered flag is the smaller step.

The compact branch cannot simply be skipped as a whole, because it mixes two kinds of work. Hiding `lblDiscount` and `lblDiscountedPrice` and restyling `lblActualPrice` corrects what the price code above it has just set for this particular item, so it has to run on every compact bind. Only the margin, `justifyContent` and constraint work can depend on the flag. I therefore split the branch at that point and keep the per-item part in its current position, after the price code.

Take a holder that binds two SMALL items in a row, the second with an original price of 200 and a discounted price of 150. Today the second bind sets the ratio to "H,1:1" again, reapplies the 12dp padding and redoes the compact arrangement. With the flag, `arrangedCompact` is already true, so `needsArranging` is false and all of that is skipped, while the 150 label is still hidden and 200 is still shown in plain primary text. If the next item is not SMALL, `needsArranging` is true, so the ratio becomes "H,7:4", the padding becomes 16dp and the start margin of `lblActualPrice` becomes 8dp, as today.

The flag is only reliable as long as nothing else changes these layout properties, so later changes to them belong inside the guarded branches. The comment at the top that promises a reset on each bind also has to change, since it would no longer be true. A test should bind one holder with SMALL, SMALL, a larger size and SMALL again, and compare ratio, padding and margins with a fresh holder after each step. The second SMALL item should carry a discount, to pin down that its labels stay hidden when the arrangement is skipped.

@@ -4,8 +4,8 @@
  * its entry to the concrete type it expects. setList swaps in a new list and redraws every row.
  * The click callback stored by setOnItemClickListener is handed to each product card when it is
  * bound, so cards bound earlier keep the previous callback until they are rebound. Product cards
- * switch between a compact and a wide arrangement based on imageSize, and reset every layout
- * property they touch on each bind because holders are recycled.
+ * switch between a compact and a wide arrangement based on imageSize. Holders are recycled, so each
+ * one remembers its current arrangement and resets the layout properties only when that changes.
  */
 package com.miravo.ui.home.shop
 
@@ -92,17 +92,29 @@
 
     class ItemViewHolder(internal var binding: ItemShopDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The arrangement the views have now: true for compact, false for wide, and null before
+         * the first bind, so a new holder is always arranged.
+         */
+        private var arrangedCompact: Boolean? = null
+
         fun onBind(item: ShopViewItem, onItemClickListener: (item: ProductItem) -> Unit) {
             item as ProductItem
+            val isCompact = item.imageSize == ImageSize.SMALL
+            // The layout properties depend only on isCompact, so a holder reused for the same
+            // arrangement keeps them and avoids needless layout requests while scrolling.
+            val needsArranging = isCompact != arrangedCompact
+            arrangedCompact = isCompact
+
             binding.txtTitle.text = item.title
             binding.imgDevice.setGlideUrlImage(item.image?.getValidUrl())
 
             // "H,1:1" derives the image height from its width, so a SMALL card gets a square image
             // with 12dp padding, and any other size gets a 7:4 image with 16dp padding.
-            if (item.imageSize == ImageSize.SMALL) {
+            if (needsArranging && isCompact) {
                 (binding.imgDevice.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,1:1"
                 binding.mainCard.setContentPadding(12.toPx().toInt(), 12.toPx().toInt(), 12.toPx().toInt(), 12.toPx().toInt())
-            } else {
+            } else if (needsArranging) {
                 (binding.imgDevice.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,7:4"
                 binding.mainCard.setContentPadding(16.toPx().toInt(), 16.toPx().toInt(), 16.toPx().toInt(), 16.toPx().toInt())
             }
@@ -154,14 +166,18 @@
             // Runs after the price blocks on purpose: compact cards hide the discount label and
             // discounted price even when set, and restyle the original price as plain text, so
             // they show at most the original price.
-            if (item.imageSize == ImageSize.SMALL) {
+            if (isCompact) {
                 binding.lblDiscount.visibility = View.GONE
                 binding.lblDiscountedPrice.visibility = View.GONE
 
 
                 binding.lblActualPrice.setTextColor(binding.lblActualPrice.context.getColor(R.color.text_primary))
                 binding.lblActualPrice.paintFlags = 0
-
+            }
+
+            // Unlike the price styling above, which every bind overwrites, the arrangement below
+            // stays in place until the holder is reused for the other one.
+            if (needsArranging && isCompact) {
                 binding.lblActualPrice.setMargin(start = 0)
                 binding.flexboxLayout.justifyContent = JustifyContent.FLEX_START
 
@@ -190,7 +206,7 @@
                     verticalBias = 1f
                 }
 
-            } else {
+            } else if (needsArranging) {
                 // Wide arrangement: prices are right-aligned in a row to the right of the button.
                 binding.lblActualPrice.setMargin(start = 8.toPx().toInt())
                 binding.flexboxLayout.justifyContent = JustifyContent.FLEX_END
